Stopping the alternate JBoss server always asks it to go down immediately, so any request it is still serving at that moment is cut off. Administrators have no way to give running work time to finish. Let them set a grace period in whole seconds through the system property alternate.jboss.shutdown.timeout, applied wherever we request this shutdown. With the property unset, the server must still stop immediately, as it does today. A value that is not a whole number of zero or more should produce a warning and also mean an immediate stop; it must never prevent the shutdown.

The shutdown goes out as a JMX operation on the management root, with the argument array holding false and 0. The signature sent with it is (boolean, int), and in JBoss the second argument is the time, in seconds, that the server may spend letting active requests finish. Because that 0 is a literal, every stop is an immediate one, whatever the installation is doing. The server already supports a grace period; we simply never let anybody ask for it.

The natural place for the choice is a system property, since the user, password and port next to it are already configured that way and read once when the class loads. I considered giving stopAlternateJBoss a parameter, but then each caller would have to find a value of its own. Both exit() and KillExistingAlternate go through this method without arguments, and an administrator cannot change either call. One value held in the class covers both paths and leaves the method signature alone.

The default has to be 0, so that an installation that sets nothing sends exactly the arguments it sends now. For example, with the property unset the present code sends false and 0, and the new code sends false and 0 as well. With the property set to 30, the present code ignores it and still sends 0, while the new code sends false and 30, giving the server up to thirty seconds. The restart flag stays false in every case, and the operation name and the type names are untouched.

Reading the value needs some care because it happens during class initialisation. If Integer.parseInt threw there for a value such as "30s", the class would fail to load and no shutdown could be requested at all, which is far worse than a lost grace period. So I catch the NumberFormatException, log a warning that quotes the rejected text, and use 0. The logger is usable at that point provided it is initialised ahead of the new constant, which holds because static fields initialise in textual order and the logger is declared near the top of the class.

Integer.getInteger would be shorter, but it has two habits I do not want here. It falls back silently on a malformed value, so a typing mistake would go unnoticed, and it decodes a leading zero as octal, so "010" would become 8 seconds. With parseInt, "010" is 10, which is what somebody writing seconds expects. I also trim the text, so " 30 " counts as 30, and I treat a blank value as unset, without a warning.

Negative numbers need a decision too. JBoss takes a timeout below zero to mean that it should wait without limit, and a request that never ends could then hold up the stop for good. That is a poor thing to reach through a stray minus sign, so -1 is handled like any other unusable value: a warning, then 0. A number too large for an int fails in parseInt and takes the same path.

A positive grace period has a cost: the remote call probably does not return until the server has finished waiting, so whoever asked for the stop may wait about that long as well. That is inherent in what the administrator requests, and it is a good reason to keep the default at zero. Whether anything further up puts its own limit on the stop still has to be checked before a long period is recommended. The comments need to follow as well: the one above the invocation promises shutdown(false, 0), and the class header lists only the credentials and port as coming from system properties.

Tests should pin down the second argument that reaches the management bean: 0 when the property is unset or blank, 30 for "30", 10 for "010", and 0 for "30s" and "-1", the last two with a warning. Since the value is fixed when the class loads, each case needs a fresh class loader or its own JVM, with a stand-in bean registered under the management root name to record the arguments.

@@ -2,8 +2,9 @@
  * Wraps the child server process and stops it by a JMX shutdown request instead of killing it.
  * Both exit() and KillExistingAlternate call stopAlternateJBoss. That method connects to localhost
  * on the configured port with the configured user and password, invokes the shutdown operation on
- * the management root, and always closes the connector. The credentials and port are read from
- * system properties once, when the class loads.
+ * the management root, and always closes the connector. The server is given the configured number
+ * of seconds to finish its active requests; by default it stops immediately. The credentials, port
+ * and shutdown timeout are read from system properties once, when the class loads.
  */
 package com.dorviza.webcenter.external.alternate;
 
@@ -54,6 +55,12 @@
             JMX_PASSWORD = System.getProperty("esko.wcr.ext.viewer.pass", "<JMX_PASSWORD>"),
             JMX_PORT = System.getProperty("esko.wcr.ext.viewer.port", "1091");
 
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "alternate.jboss.shutdown.timeout";
+
+    // Seconds the server may spend on finishing active requests before it stops; 0 stops it
+    // immediately.
+    private static final int SHUTDOWN_TIMEOUT = readShutdownTimeout();
+
     public static void stopAlternateJBoss() throws Exception {
         HashMap<String, Object> env = new HashMap<String, Object>();
         // Passed as a String array under the standard JMX credentials key, which is the form the
@@ -68,12 +75,13 @@
 
             ObjectName objectName = new ObjectName("jboss.as:management-root=server");
 
-            // Calls shutdown(false, 0). The parameter types are named explicitly so that the
-            // server can match the (boolean, int) signature.
+            // Calls shutdown(restart, timeout): no restart, and the configured timeout in seconds.
+            // The parameter types are named explicitly so that the server can match the
+            // (boolean, int) signature.
             connection.invoke(
                     objectName,
                     "shutdown",
-                    new Object[]{false, 0},
+                    new Object[]{false, SHUTDOWN_TIMEOUT},
                     new String[]{boolean.class.getName(), int.class.getName()}
             );
         } finally {
@@ -82,6 +90,30 @@
         }
     }
 
+    /**
+     * Reads the shutdown timeout in seconds. Runs while the class loads, so an unusable value must
+     * not throw: it is reported and the server is stopped immediately instead. Negative values are
+     * refused because the server would take them as a request to wait without limit.
+     */
+    private static int readShutdownTimeout() {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e){
+            // reported below, together with negative values
+        }
+        logger.warning("Ignoring invalid " + SHUTDOWN_TIMEOUT_PROPERTY + " '" + value
+                + "', expected a whole number of seconds, 0 or more");
+        return 0;
+    }
+
     private static JMXServiceURL getJMXServiceURL() throws MalformedURLException {
         // jmx port of alternate jboss
         return new JMXServiceURL("service:jmx:remote+http://localhost:" + JMX_PORT);
